The inflate and bind factories of the unsubscribe-verification binding give poor diagnostics when the data binding library does not hand back what they expect. The inflate methods promise a non-null result, yet whatever the library returns is passed straight through, so a missing binding only shows up later as a NullPointerException far from the real cause. A binding of the wrong type fails with a bare ClassCastException that names neither the layout nor the operation. Each failure should be reported where it happens, with a message that says what was attempted and what came back.

Every factory in this class ends the same way. It hands the layout id R2.LayoutRes2.activity_verify_unsubscribe to either inflateInternal or the three-argument bind inherited from ViewDataBinding, then casts the result to VerifyUnsubscribeActivityBinding. The class header says so directly: the factories "cast the result to this type". The bind comment admits that the cast "relies on the library producing a subclass of this type for that layout". Nothing checks that assumption, and the two inflate overloads that do the work are still marked @NonNull.

There are two gaps. The first is a null result. The library's mapper probably returns null when it has no binder for the layout id, for example when the layout is not wrapped for data binding or the module's mapper is not registered. A cast of null succeeds, so the @NonNull inflate methods return null. The caller only fails when it first touches a field such as countDownButton or toolbar. The activity that uses this binding through BaseV2Activity would fail somewhere in its setup with a message that says nothing about inflation. The second gap is a binding of some other type. The cast then throws a ClassCastException whose message is only the JVM's class-pair text. It does not mention the layout or which factory was called.

I want one place that turns the library's raw result into a checked VerifyUnsubscribeActivityBinding. I will add a private static helper, checkBinding, that takes the result as a ViewDataBinding, a short operation name, and a flag saying whether null is acceptable. The inflate and bind paths need different null handling, so the flag belongs in the helper rather than being decided at each call site. I considered wrapping each call in a try/catch for ClassCastException and rethrowing with a better message. That is clumsy, and it still would not catch the null case, which is the more harmful one. An instanceof test handles both cleanly.

To give the helper something to inspect, each factory first stores the library call in a local of type ViewDataBinding and passes it on, with no direct cast. inflateInternal is generic in its return type and the inherited bind returns ViewDataBinding, so assigning to ViewDataBinding lets the compiler infer that bound for inflateInternal and adds no checkcast of its own. Within this class, the three-argument bind call resolves only to the inherited method, because the class's own bind overloads take one or two arguments.

For the inflate overloads, null is not acceptable, since both are annotated @NonNull. A null result becomes an IllegalStateException saying that inflate produced no binding for activity_verify_unsubscribe. The message suggests checking that data binding is enabled and that the layout has a layout tag. The bind overloads carry no @NonNull, and a caller may well test their result for null today. So bind keeps returning null when the library does, and only the wrong-type case is checked there. I considered tightening bind as well, but that would change behaviour a caller may rely on.

For the wrong-type case I will keep throwing ClassCastException rather than switching to IllegalStateException. Any code that catches ClassCastException around these factories keeps working. Only the message improves: it names the operation, the layout, the class that actually came back, and the expected class. That means the only change a caller can observe in exception type is the inflate-null case. It turns from a silently returned null into an immediate IllegalStateException, which is what the @NonNull contract already implied.

Some examples. Today, if the library returns null for the two-argument inflate, the method returns null and the first access to codeEditText throws a NullPointerException. After the change, the same call throws IllegalStateException with "inflate produced no binding for layout activity_verify_unsubscribe; ...". Today, if bind returns a binding of some unrelated class, a bare ClassCastException is thrown. After the change, it is a ClassCastException whose message reads "bind for layout activity_verify_unsubscribe produced" followed by that class's name and "which is not a" followed by this class's name. In the normal case, where the library returns an UnsubscribeVerifyBinding or any other subclass, the instanceof check passes. The helper returns the same object the cast returns today, so the activity and the subclass see no difference.

One edge case is the four-argument inflate with attachToRoot set to true. If the library returned null after attaching the inflated view, the view is probably already in the parent when the exception is thrown. Nothing is rolled back, and I am not trying to undo that. The point is to fail at the call instead of later. The helper's wrong-type branch uses getClass on a non-null reference, so it cannot throw a NullPointerException of its own.

Some comments must change with the code. The class header's claim that the factories simply cast the result becomes false, so I will say instead that they check the result's type and report a missing or mismatched binding. The bind comment about relying on the library producing a subclass needs the same correction: it will now say the type is checked and that a null from the library is still passed through. The comment about the default-component overload stays accurate as it is.

A test should pin down four things. A stub result of this type comes back unchanged from both inflate and bind. A null from inflate raises IllegalStateException naming activity_verify_unsubscribe. A null from bind is still returned as null. A foreign ViewDataBinding subclass raises ClassCastException whose message contains both class names. Driving inflateInternal directly in a unit test is awkward, so such tests probably need an instrumented run, or a fake binding component that makes the mapper return the chosen result.

@@ -2,8 +2,9 @@
  * Abstract data binding for the activity_verify_unsubscribe layout, exposing a countdown button, a
  * commit button, a code input, a mobile text view and the included toolbar binding. Its static
  * factories inflate that layout or wrap a view that is already inflated, all through the data
- * binding library. They supply DataBindingUtil's default component when none is given and cast the
- * result to this type.
+ * binding library. They supply DataBindingUtil's default component when none is given and check
+ * that the result is of this type, reporting the layout and the operation when the library returns
+ * a binding of another type, or no binding at all from an inflate.
  */
 package com.talmevan.android.databinding;
 
@@ -54,6 +55,29 @@
     this.toolbar = viewToolbar;
   }
 
+  /**
+   * Checks what the data binding library produced for activity_verify_unsubscribe. A null result
+   * is reported only when allowNull is false; a binding of any other type is always reported,
+   * naming the operation and the class that came back.
+   */
+  private static VerifyUnsubscribeActivityBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + "activity_verify_unsubscribe; check that data binding is enabled for this module "
+          + "and that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof VerifyUnsubscribeActivityBinding)) {
+      throw new ClassCastException(operation + " for layout activity_verify_unsubscribe produced "
+          + binding.getClass().getName() + ", which is not a "
+          + VerifyUnsubscribeActivityBinding.class.getName());
+    }
+    return (VerifyUnsubscribeActivityBinding) binding;
+  }
+
   @NonNull
   public static VerifyUnsubscribeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -64,7 +88,8 @@
   public static VerifyUnsubscribeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // No parent and no attachment, so the returned root stands alone until the caller places it.
-    return (VerifyUnsubscribeActivityBinding)inflateInternal(inflater, R2.LayoutRes2.activity_verify_unsubscribe, null, false, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R2.LayoutRes2.activity_verify_unsubscribe, null, false, bindingComponent);
+    return checkBinding(binding, "inflate", false);
   }
 
   @NonNull
@@ -80,7 +105,8 @@
   public static VerifyUnsubscribeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    return (VerifyUnsubscribeActivityBinding)inflateInternal(inflater, R2.LayoutRes2.activity_verify_unsubscribe, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R2.LayoutRes2.activity_verify_unsubscribe, root, attachToRoot, bindingComponent);
+    return checkBinding(binding, "inflate", false);
   }
 
   public static VerifyUnsubscribeActivityBinding bind(@NonNull View view) {
@@ -90,8 +116,9 @@
   @Deprecated
   public static VerifyUnsubscribeActivityBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Binds a view already inflated from activity_verify_unsubscribe; the cast relies on the
-    // library producing a subclass of this type for that layout.
-    return (VerifyUnsubscribeActivityBinding)bind(bindingComponent, view, R2.LayoutRes2.activity_verify_unsubscribe);
+    // Binds a view already inflated from activity_verify_unsubscribe. The result's type is checked;
+    // a null from the library is still passed through to the caller.
+    ViewDataBinding binding = bind(bindingComponent, view, R2.LayoutRes2.activity_verify_unsubscribe);
+    return checkBinding(binding, "bind", true);
   }
 }
